The message group summary is not always removed the way it should be. If `doNotification` is called with a different summary id than before, the summary already posted under the old id stays on screen. After that, no cancel ever reaches it, including cancelling a stream or cancelling everything.

There is also a problem when clearing everything before any message has arrived. That cancels notification id 0, which may belong to something else.

The summary should always be removed under the id it was actually posted with. When no summary is showing, summary cleanup should touch no notification at all.

Today the handler keeps a single `mSummaryId` field that does two jobs. It is the id the next summary will be posted under, and it is the id every cancel uses. Each `doNotification` call overwrites it with its `summaryId` argument before `showSummary` runs. When fewer than two streams are listed, `showSummary` calls `cancelNotification(mSummaryId)`. `cancelAllMessageNotifications` ends with the same call. Nothing records whether a summary is actually posted, or under which id.

Two faults follow from this. The first is a summary left behind. Say streams A and B both arrive with summary id 100, so a summary is posted as 100. Then stream C arrives with summary id 200. The field becomes 200 and the summary is posted again as 200, but the one under 100 is never cancelled. Every later cancel uses 200, so 100 stays on screen until the user swipes it away.

The second fault is the starting value. The field's own comment says it is 0 until the first message arrives. So a fresh handler whose `cancelAllMessageNotifications` runs first calls `cancelNotification(0)`. That id does not belong to this group, and anything else posted under 0 would vanish. With the new lines, the A/B/C case cancels 100 before posting 200, and the fresh-handler case cancels nothing.

The receiving side currently always passes 100, so the first fault does not show up in practice today. But the parameter exists and the method promises to honour it per call. Bookkeeping that silently breaks when the value changes is a latent bug. The fix has to keep callers passing 100 working exactly as before, and it does. With a constant id, the only calls that disappear are cancels of a summary that is not posted.

I keep `mSummaryId` as "the id the next summary uses", since `showSummary` posts under it and `doNotification` still sets it. Next to it I add two fields: a flag saying whether a summary is currently posted, and the id it was posted under. A small private `cancelSummary` cancels under the posted id only when the flag is set, then clears the flag. `showSummary` calls it when fewer than two streams are listed, and records the id and sets the flag right after posting. `cancelAllMessageNotifications` calls it instead of cancelling `mSummaryId` directly. `doNotification` calls it before adopting a new id when a summary is posted under a different one. That way the stale summary goes away even if the new state would post one again.

I considered simply cancelling the old `mSummaryId` whenever the argument differs. That still cancels 0 on the first message, and it still cancels blindly when no summary exists. I also considered a sentinel value in a single field. But any int sentinel could collide with a real id a caller chooses, so a separate boolean is the honest way to say "nothing posted".

On edge cases: if the user swipes the summary away, the flag stays set. The later cancel is then a harmless no-op on an id we ourselves posted. Re-posting under the same id just overwrites the recorded id with the same value. When one stream drops out of two, the summary is still cancelled as before. When the last stream is cancelled, the flag is already clear and nothing extra happens.

Two comments need updating. The one on `mSummaryId` describes the zero-until-first-message cancel behaviour, which no longer applies. The one in `cancelAllMessageNotifications` says the summary goes "under the last stored id", which is now wrong.

A test with a base handler that records posted and cancelled ids should pin several things down. A fresh handler's `cancelAllMessageNotifications` cancels no id 0. Two streams under 100 followed by a third under 200 cancel 100 and post 200. A later `cancelAllMessageNotifications` cancels 200 but not 100 a second time. Cancelling one of two streams still cancels the summary exactly once.

@@ -39,11 +39,12 @@
 
     /** The shown message notifications: stream key to its newest line; their ids come from the keys. */
     private final Map<String, String> mShown = new LinkedHashMap<>();
-    /**
-     * Set by each doNotification call; cancels use the last stored value, which is 0 until the
-     * first message arrives.
-     */
+    /** The id the next summary is posted under; set by each doNotification call. */
     private int mSummaryId;
+    /** Whether a summary is currently posted, under mPostedSummaryId. */
+    private boolean mSummaryPosted;
+    /** The id the current summary was posted under; meaningful only while mSummaryPosted is true. */
+    private int mPostedSummaryId;
 
     @Override
     protected void reviewNotificationChannels() {
@@ -104,6 +105,10 @@
         // Putting an existing key replaces its line but keeps its place in the LinkedHashMap, so
         // summary lines stay in order of each stream's first notification.
         mShown.put(streamKey, MessageUtil.getAbbreviatedMessage(title, msg.getBody()));
+        // A summary posted under a different id would otherwise be left behind, since every later
+        // cancel uses the new id.
+        if (mSummaryPosted && mPostedSummaryId != summaryId)
+            cancelSummary();
         mSummaryId = summaryId;
         showSummary();
     }
@@ -114,7 +119,7 @@
         // notification stands alone. With two streams, the summary lists both lines and its text
         // is formatted with the count 2.
         if (mShown.size() < 2) {
-            cancelNotification(mSummaryId);
+            cancelSummary();
             return;
         }
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -126,6 +131,16 @@
                 text, null, style, null, 0, null, mSummaryId, null, R.drawable.ic_notification_message, false, true,
                 NotificationCompat.PRIORITY_HIGH, null, NotificationCompat.CATEGORY_MESSAGE, CHANNEL_MESSAGE, mShown.size(),
                 MESSAGE_GROUP_NAME, true, null);
+        mPostedSummaryId = mSummaryId;
+        mSummaryPosted = true;
+    }
+
+    /** Removes the summary under the id it was posted with; does nothing while none is posted. */
+    private void cancelSummary() {
+        if (!mSummaryPosted)
+            return;
+        cancelNotification(mPostedSummaryId);
+        mSummaryPosted = false;
     }
 
     /** The one missed-call notification: the newest caller and how many calls were missed; a tap opens the app. */
@@ -157,10 +172,10 @@
 
     public void cancelAllMessageNotifications() {
         // Every stream's notification is cancelled before the map is cleared, and then the summary
-        // under the last stored id.
+        // under the id it was posted with, if one is posted.
         for (String streamKey : mShown.keySet())
             cancelNotification(Utils.getUniqueIdFromString(streamKey));
         mShown.clear();
-        cancelNotification(mSummaryId);
+        cancelSummary();
     }
 }
